The value carries two flags across the parcel together with the version code, the account accessor binder and the ConnectionResult, but code that receives it cannot find out what they were set to. Equality ignores them as well, so two values that differ only in a flag look identical to a caller. Let callers read each flag, and let them ask whether two values carry the same flags, with a missing value counting as no match. Equality must keep its present meaning, and the parcel layout must stay as it is.

The two booleans, readFlag and zFlag, go into the object through the constructor and, as the header comment says, travel in the parcel along with the other fields. Both are private. The ConnectionResult beside them is private too, but it has getScopes, and accountAccessorBinder can be reached from the package. The flags have neither route, so a receiver holds a value with two settings in it that it has no way to query.

Equality does not help either. The return statement in equals looks at scopes and the accessors, and the comment above it says outright that the version code and both flags are ignored. Take two values with equal ConnectionResults and null binders, one built with readFlag true and zFlag false, the other with both false. Today equals gives true for that pair, and a caller has no further question it can put to the objects to learn that they differ.

The obvious shortcut is to make equals compare the flags, and I don't want that. The comment shows that leaving them out is a known property, and code that stores or compares these values probably relies on it. Changing it would turn a true into a false for the pair above, with no warning to whoever asks. The flag comparison therefore becomes a separate question, under the name hasSameFlags, and equals keeps its expression untouched.

Another option is to drop the private modifier and let the package read the fields directly, as it can with accountAccessorBinder. That works only inside the package, while getScopes already sets the pattern of a public final method returning the field. I follow that pattern with isReadFlag and isZFlag. The names stay tied to the field names on purpose: I have nothing here that says what the flags mean to the service, and a more descriptive name would be a guess that callers then take as fact.

For the pair above, the new methods give isReadFlag true on the first value and false on the second, isZFlag false on both, and hasSameFlags false whichever of the two is asked. If the second value is built with readFlag true instead, hasSameFlags gives true. It says nothing about the ConnectionResult or the accessors, so two values with different results but matching flags also get true. A caller that wants full agreement combines it with equals, and the doc comment has to say so, because the name alone could be read as a stricter equality.

The one edge case is a null argument. Without a check, hasSameFlags would throw on other.readFlag, which is awkward for a method meant to sit next to an equals call in a condition. Returning false is the natural answer, since a missing value carries no flags to match. The parameter has the class's own type, so no instanceof check or cast is needed, and reading the other object's private fields is legal within the same class.

Some comments need to follow. The header describes how equals compares, so it should also point to the flag methods. The fields deserve a short note giving their parcel field ids, 4 and 5, and where they can be read. The comment inside equals remains true, but a reader who learns there that the flags are ignored should also learn where they are compared. None of this touches what is written to the parcel, so values exchanged with a peer keep their layout.

A test should build values for all four flag combinations and check both getters on each, using different values for the two flags at least once so that swapped getters would fail. It should pin hasSameFlags as true for equal flags, false when only one flag differs, tried for each flag in turn, and false for null. It should also assert that equals still returns true for two values that differ only in their flags, since that is the behaviour most easily broken by a later tidy-up. A parcel round trip that reads the flags back is worthwhile as well, though it also depends on the creator restoring them, which still has to be checked.

@@ -2,7 +2,8 @@
  * SafeParcelable value that holds a version code, an account accessor binder, a ConnectionResult
  * and two flags. writeToParcel writes them as field ids 1 to 5 inside one object header, and a
  * separate creator class rebuilds them. getAccountAccessor turns the raw binder into an
- * IAccountAccessor interface, and equals compares through it.
+ * IAccountAccessor interface, and equals compares through it. The flags are read with isReadFlag
+ * and isZFlag; equals leaves them out, so hasSameFlags compares them separately.
  */
 package o;
 
@@ -24,7 +25,13 @@
      */
     final IBinder accountAccessorBinder;
     private final ConnectionResult scopes;
+    /**
+     * Parcel field 4; read through isReadFlag.
+     */
     private final boolean readFlag;
+    /**
+     * Parcel field 5; read through isZFlag.
+     */
     private final boolean zFlag;
 
     PREDEFINED_FUNCTION_ENHANCEMENT_INFO_BY_SIGNATURElambda62lambda61lambda13lambda12(int versionCode, IBinder accountAccessorBinder, ConnectionResult scopes, boolean readFlag, boolean zFlag) {
@@ -58,7 +65,7 @@
         }
         PREDEFINED_FUNCTION_ENHANCEMENT_INFO_BY_SIGNATURElambda62lambda61lambda13lambda12 other = (PREDEFINED_FUNCTION_ENHANCEMENT_INFO_BY_SIGNATURElambda62lambda61lambda13lambda12) obj;
         // Equality looks only at the ConnectionResult and the accessors; the version code and both
-        // flags are ignored.
+        // flags are ignored. Callers that care about the flags ask hasSameFlags as well.
         return this.scopes.equals(other.scopes) && Objects.equal(getAccountAccessor(), other.getAccountAccessor());
     }
 
@@ -81,4 +88,30 @@
     public final ConnectionResult getScopes() {
         return this.scopes;
     }
+
+    /**
+     * Returns the first flag given at construction.
+     */
+    public final boolean isReadFlag() {
+        return this.readFlag;
+    }
+
+    /**
+     * Returns the second flag given at construction.
+     */
+    public final boolean isZFlag() {
+        return this.zFlag;
+    }
+
+    /**
+     * Tells whether both flags match those of the other value. Only the flags are compared, so
+     * combine this with equals to compare the ConnectionResult and the accessors too.
+     */
+    public final boolean hasSameFlags(PREDEFINED_FUNCTION_ENHANCEMENT_INFO_BY_SIGNATURElambda62lambda61lambda13lambda12 other) {
+        // A missing value carries no flags, so it never matches.
+        if (other == null) {
+            return false;
+        }
+        return this.readFlag == other.readFlag && this.zFlag == other.zFlag;
+    }
 }
